When a tracking call fails, the SDK writes a warning to the log and the event is gone. A brief network drop is enough to lose an event that matters, such as a reward outcome, and the code that reports the event has no say in this.

Whoever reports an event should be able to state how many times a failed call may be repeated, with a growing but bounded pause between attempts. A negative number should be refused. Events that state nothing must still be sent once only, and the caller must never wait.

Today `sendInternalTrackingEvent` launches a coroutine on `scope`, calls `trackInternalEventUseCase` once and looks at the result. If the result is an `Err`, it logs "Tracking event not sent" with the error message, and the coroutine ends. Nothing keeps the event after that point, so a single failed call means the event never reaches the server. The class comment says the same: a failed call is logged.

The cause is that `TrackingEvent` carries only a `url` and its `parameters`. It has no way to say that this particular event is worth another attempt, and the manager has no notion of one. An event that reports a reward outcome and an event that is merely nice to have therefore get exactly the same single attempt, even when the failure is a short loss of connection.

I could repeat every failed call, but that changes what all existing callers get. A call can fail on the client after the server has already processed it, for example when only the response is lost, and repeating it then counts the event twice. Only the code that reports the event can judge whether a duplicate is worse than a loss. So I make the number of retries a property of the event, `maxRetries`, with a default of 0. The ad unit code builds its `TrackingEvent` from a URL and parameters alone, so it still compiles and still gets one attempt.

I prefer the event over a constructor argument on `EventTrackingManager`, because one manager probably serves several kinds of event and a manager-wide number would force one answer on all of them. `maxRetries` counts repeats, not attempts, so 2 allows three calls in total. A negative value has no meaning, and I reject it with `require` when the event is built. That way the mistake surfaces at the caller and not inside a background coroutine.

The pauses go into a small internal object, `RetryDelay`, so that they can be checked without any network or coroutine. The first pause is 1,000 ms, and each later one doubles until it reaches 30,000 ms. Doubling by shifting a `Long` would go wrong for a large retry number, so I limit the number of doublings to 5. Retry 5 waits 16,000 ms. Retry 6 would give 32,000 ms and is cut to 30,000 ms, and every later retry waits the same 30,000 ms.

Take an event with `maxRetries` at 2 whose first call returns an `Err` and whose second call succeeds. Under the present code an event can only be tried once, so the warning is logged and the event is lost. With the new loop the first failure produces a debug message for retry 1 of 2, the coroutine waits 1,000 ms, and the second call delivers the event without any warning. If all three calls fail, the pauses are 1,000 ms and 2,000 ms, and the warning appears once, after the third call. An event with the default of 0 that fails goes straight to the warning, with the same text as now.

The waiting uses `delay`, which suspends the coroutine and does not block a thread. Each event has its own coroutine, so a waiting event holds up neither the caller nor other events. If `scope` is cancelled during a pause, `delay` throws the cancellation and no further call is made. Retries live in memory only, so an event that is still waiting when the process dies is lost, as a failed event is today. I accept that, because storing events on disk is a much larger step.

Every attempt sends the same `Params`, so a timestamp set by the caller still describes when the event happened and not when it was finally delivered. I leave the third argument at 0 for every attempt. Whether the use case would like an attempt number there still has to be checked, and I do not want to alter what the server receives on a guess. The loop only reacts to a returned `Err`; an exception thrown by the use case leaves the coroutine as it does now.

Tests should pin down `RetryDelay.beforeRetry` for 1, 2, 5, 6 and a very large number. With a fake use case and virtual time, they should also show one call for a default event that fails, three calls for a permanently failing event with `maxRetries` at 2, and no further call after a success. One more case should check that a negative `maxRetries` throws `IllegalArgumentException`.

@@ -1,12 +1,13 @@
 /*
  * The SDK's own tracking: the events it reports, their parameters, and the manager that sends
- * them to the tracking server in the background.
+ * them to the tracking server in the background, repeating a failed call where the event allows it.
  */
 package io.oblatec.internal.tracking
 
 import io.oblatec.internal.logging.AppLog
 import io.oblatec.internal.result.Err
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The parameters of one tracking call; a field left null is not sent. */
@@ -30,8 +31,15 @@
     val rewardStatus: String? = null,
 )
 
-/** One tracking call: where it goes and what it carries. */
-data class TrackingEvent(val url: String?, val parameters: TrackingParameters)
+/**
+ * One tracking call: where it goes and what it carries. A failed call is repeated up to [maxRetries]
+ * times; keep the default of 0 for an event that the server must not count twice.
+ */
+data class TrackingEvent(val url: String?, val parameters: TrackingParameters, val maxRetries: Int = 0) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
 
 enum class VastEvent(val value: String) {
     Impression("impression"),
@@ -63,7 +71,23 @@
     }
 }
 
-/** Sends the SDK's tracking events without holding up the caller; a failed call is logged. */
+/** How long to wait before a failed tracking call is repeated. */
+internal object RetryDelay {
+    private const val FIRST_DELAY_MILLIS = 1_000L
+    private const val MAX_DELAY_MILLIS = 30_000L
+    private const val MAX_DOUBLINGS = 5
+
+    /** The wait before retry number [retry], counted from 1: it doubles each time, up to the maximum. */
+    fun beforeRetry(retry: Int): Long {
+        val doublings = (retry - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+}
+
+/**
+ * Sends the SDK's tracking events without holding up the caller; a failed call is repeated as often
+ * as its event allows, and logged as not sent once no retry is left.
+ */
 class EventTrackingManager internal constructor(
     private val trackInternalEventUseCase: TrackInternalEventUseCase,
     private val scope: CoroutineScope,
@@ -74,9 +98,24 @@
             AppLog.d("No tracking URL - event ${event.parameters} not sent")
             return
         }
-        scope.launch {
-            val result = trackInternalEventUseCase(TrackInternalEventUseCase.Params(url, event.parameters, 0))
-            if (result is Err) AppLog.w("Tracking event not sent: ${result.error.message}")
+        scope.launch { deliver(url, event) }
+    }
+
+    /** Calls the server until a call succeeds or the event's retries are used up. */
+    private suspend fun deliver(url: String, event: TrackingEvent) {
+        val params = TrackInternalEventUseCase.Params(url, event.parameters, 0)
+        var retry = 0
+        while (true) {
+            val result = trackInternalEventUseCase(params)
+            if (result !is Err) return
+            if (retry >= event.maxRetries) {
+                AppLog.w("Tracking event not sent: ${result.error.message}")
+                return
+            }
+            retry++
+            val waitMillis = RetryDelay.beforeRetry(retry)
+            AppLog.d("Tracking call failed, retry $retry of ${event.maxRetries} in $waitMillis ms")
+            delay(waitMillis)
         }
     }
 }
